When someone types an answer and then goes back, the go-back event carries no answer, and the screen cannot tell beforehand that typed text is about to be left behind. Let the screen find out whether the text differs from what the question started with, and let it restore that starting text. Going back and the initial filling of the answer must behave as they do now.

onGoBack sends a ProfileAnswerWrapper whose answer is null, whatever answerSubject holds at that moment. A user who has changed "Paris" to "Rome" therefore leaves exactly as a user who has touched nothing, and the view model offers no way to tell the two apart. ProfilerQuestionFragment calls both syncAnswerSubject and onGoBack, so it is the natural place for a confirmation, but it would need to know the starting text to decide when to ask.

That starting text is not simply the stored answer. syncAnswerSubject cuts it at the first comma, so a stored "Paris, France" seeds answerSubject with "Paris". Comparing the typed value with the raw stored string would report an edit before the user had done anything. I therefore want the seeding and the comparison to read the same value, which means moving the cut into a private helper, getStoredText, used by both. Splitting a string that has no comma yields the whole string as its first element, so the separate contains check is not needed. A null text in the first stored answer still becomes the empty string, and a missing or empty answer list still makes syncAnswerSubject emit nothing.

Without a stored answer there is no seed, so the baseline falls back to question.previousAnswer and then to the empty string. The stored answer comes first because it is what syncAnswerSubject puts into answerSubject. hasEditedAnswer returns false while answerSubject has no value, and also for the literal "null", which this class treats as nothing typed. discardEditedAnswer emits the starting text only if there is an edit, so calling it on an untouched question causes no extra emission. When it does emit, the mapping set up in reset runs again, and canProceedSubject follows the restored text without further work.

Take the stored "Paris, France". Seeding gives "Paris" both now and afterwards. With the new functions, hasEditedAnswer is then false; typing "Rome" makes it true, and discarding puts "Paris" back. With no stored answer, a previousAnswer of "Lyon" and a typed "Nice", the result is true and discarding emits "Lyon". In both cases onGoBack keeps sending null, because I leave the decision to ask, or to discard, with the screen. Having onGoBack carry the typed text instead would change what every receiver of activityLink gets for that action, and they probably do not expect an answer there.

The comparison is against the question's own data, not against the last save, so after a save the text still counts as edited until question.answer is updated. I accept that, and the name speaks of an edited answer rather than an unsaved one. Tests should pin down the comma case straight after seeding, typing a change and then typing the original text again, the previousAnswer fallback, and the absence of any emission when syncAnswerSubject runs without stored answers.

@@ -64,6 +64,21 @@
                 getAnswerList()
             )
         )
+    }
+
+    /**
+     * True when the typed text differs from the text this question started with, so that a screen
+     * can ask before onGoBack leaves it behind. The text "null" counts as nothing typed.
+     */
+    fun hasEditedAnswer(): Boolean {
+        val typedText = answerSubject.value
+        return typedText != null && typedText != "null" && typedText != getStartingText()
+    }
+
+    fun discardEditedAnswer() {
+        if (hasEditedAnswer()) {
+            answerSubject.onNext(getStartingText())
+        }
     }
 
     fun onGoBack() {
@@ -140,16 +155,18 @@
 
     }
 
+    // The first stored answer up to its first comma, or null when there are no stored answers.
+    private fun getStoredText(): String? {
+        val storedAnswer = question.answer?.getOrNull(0) ?: return null
+        return storedAnswer.answer?.split(",")?.get(0) ?: ""
+    }
+
+    // The stored answer comes first here because syncAnswerSubject seeds answerSubject with it.
+    private fun getStartingText(): String = getStoredText() ?: question.previousAnswer ?: ""
+
     fun syncAnswerSubject() {
-        val currentAnswers = question.answer
         // Pushing into answerSubject also runs the mapping set up in reset again. With no stored
         // answers nothing is emitted, and canProceedSubject keeps its value.
-        if (currentAnswers != null && currentAnswers.isNotEmpty()) {
-            if (currentAnswers[0].answer?.contains(",") == true) {
-                answerSubject.onNext(currentAnswers[0].answer?.split(",")?.get(0).toString())
-            } else {
-                answerSubject.onNext(currentAnswers[0].answer ?: "")
-            }
-        }
+        getStoredText()?.let { answerSubject.onNext(it) }
     }
 }
